The change-password screen tells the user what is wrong only through a toast. After the toast the cursor stays wherever it was, so the user has to work out which of the three fields to fix and tap into it. The form also cannot be submitted from the keyboard: pressing the done or enter key on the confirmation field does nothing, and the user must close the keyboard and hit the button. Both flows should work. A failed check should take the user straight to the field to correct. The keyboard action should submit with exactly the same checks and messages as the button.

Today all of the validation lives inside onClick as a staircase of nested if/else blocks, seven levels deep. They run in this order: old password empty, old password not equal to the stored currentPassword, new password empty, new password fails InputValidator.isValidPassword, confirmation empty, confirmation differs from the new password, and confirmation equal to the stored password. Each failure calls ToastUtil.show with its message and the method ends. Only the innermost else starts ModificationRequestThread. The three strings are read at the top of onClick before the switch, so they are read even for clicks that are not the submit button.

There are two gaps in that flow, and both come from how the checks are tied to the click handler. First, a failure has no effect beyond the toast. If the stored password is "abc123" and the user types "abc124" as the old password, they see 原始密码错误! and nothing else: focus stays in, say, the confirmation field they last typed in. Second, the checks can only be reached through a click on modify_submit_btn. I want the keyboard action on the last field to submit too. With the current structure that would mean either copying the staircase or faking a click on the button.

So I will flatten the staircase into a private method, validateInput, that runs the same seven checks in the same order with early returns. It shows the same toast text for each. Instead of being void, it returns the EditText the user has to fix, or null when every check passes. A second private method, submit, calls it. On a non-null result, submit moves focus to that field and selects its contents so the user can retype straight away. On null, it starts ModificationRequestThread exactly as before. onClick shrinks to the switch on the button id calling submit. The editor-action listener on the confirmation field calls the same submit, so the two entry points cannot drift apart.

I considered having the keyboard listener call submitButton.performClick(). It would work, but it would run the button's click sound and accessibility events for something the user did not click, and the validation would still be buried in the click handler. I also considered showing the message with EditText.setError on the field instead of a toast. That would change the user-visible messages and how they look, which this task does not ask for, so the toasts stay character for character.

Which field each failure points to: both old-password checks, empty and mismatching the stored value, return oldPasswordEdit. Empty and invalid new password return newPasswordEdit. Empty confirmation and confirmation not matching return confirmPasswordEdit. The last check, new password equal to the stored one, returns newPasswordEdit. The comparison is written against confirmPassword, but at that point confirmPassword equals newPassword, and the thing the user has to change is the new password itself. I keep the existing comment explaining that equality, because it remains true.

For example, take the stored password "abc123", old "abc123", new "abc456" and confirmation "abc457". Today this shows 两次密码输入不一致 and stops, with focus wherever it happened to be. Afterwards it shows the same toast, puts focus on the confirmation field and selects "abc457". With old "abc123" and new and confirmation both "abc456", both today and afterwards every check passes and one ModificationRequestThread starts with this activity. The only difference is that the start now happens in submit rather than inline in onClick.

The keyboard hook goes in initViews, right after submitButton.setOnClickListener, rather than in initListeners. initListeners is empty and I do not want to depend on the order in which the base class probably calls the two hooks. In initViews the confirmation field has certainly been looked up already. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to an enter key event, because the layout may not declare an imeOptions value and hardware or some soft keyboards deliver a plain enter. For the key event I only act on ACTION_DOWN. Otherwise the down and up of one enter press would submit twice and start two request threads. The listener returns true when it handles the action, so the keyboard does not also try to move focus.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes next to the View and widget imports already present. Nothing else outside the activity changes.

Nothing a caller relies on changes. userId, currentPassword, newPasswordEdit, timerHandler and modifyHandler keep their names and package-private visibility, because ModificationHandler and ModificationRequestThread each hold the activity in a final field and probably read some of those members. The constructor call new ModificationRequestThread(this) is unchanged; inside submit, this is still the activity. onClick keeps its signature since the class implements OnClickListener.

A few comments become wrong and need mending. The file header says onClick performs the checks; it should say that submitting, from the button or from the keyboard action, runs them, and that a failing check moves focus. The remark in initViews says every later comparison happens in onClick; now they happen in validateInput. The old "reached only after all seven checks pass" note moves into a short description above validateInput. I keep the remark that the old password is checked against the stored copy on the device exactly as it is, since that behaviour does not change.

Edge cases. requestFocus and selectAll on an empty field are harmless: the cursor lands in the field with nothing selected. Moving the three getText calls into validateInput means a click on some other view no longer reads them, which had no effect anyway. The keyboard path does not add any new way to double-submit beyond what tapping the button twice already allows. Debouncing would need the handler to re-enable the button when the request finishes, which belongs to a separate change.

A test should pin down that each of the seven failure cases still shows its exact existing message, and that focus lands on the field named above. It should check that the done action on the confirmation field with valid input starts exactly one request, and that a single enter key press, down then up, starts only one request too. It should also confirm that invalid input submitted from the keyboard shows the same toast as the button does.

@@ -1,17 +1,22 @@
 /*
  * Change-password screen. initViews reads the stored password and userId from shared preferences.
- * onClick checks the typed old password against that stored value, then checks the new password
- * and its confirmation. ModificationRequestThread starts only after every check passes.
+ * Submitting, from the button or from the keyboard action on the confirmation field, checks the
+ * typed old password against that stored value, then checks the new password and its
+ * confirmation. The first failing check shows its message and moves focus to the field to fix.
+ * ModificationRequestThread starts only after every check passes.
  * modifyHandler is built around this activity.
  */
 package com.belletro.fangdai.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belletro.fangdai.R;
 import com.belletro.fangdai.base.BaseActivity;
@@ -42,12 +47,30 @@
 		newPasswordEdit = (EditText) findViewById(R.id.modify_new_password);
 		confirmPasswordEdit = (EditText) findViewById(R.id.modify_confirm_password);
 		submitButton = (Button) findViewById(R.id.modify_submit_btn);
-		// Read once when the views are created, so every later comparison in onClick uses the
-		// password stored at that time.
+		// Read once when the views are created, so every later comparison in validateInput uses
+		// the password stored at that time.
 		currentPassword = FangDaiApplication.preferences
 				.getString("password", "");
 		userId = FangDaiApplication.preferences.getString("userId", "");
 		submitButton.setOnClickListener(this);
+		// The keyboard action on the last field submits through the same checks as the button.
+		confirmPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -62,51 +85,65 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.modify_submit_btn:
+			submit();
+			break;
+		}
+	}
+
+	private void submit() {
+		EditText invalidField = validateInput();
+		if (invalidField != null) {
+			invalidField.requestFocus();
+			invalidField.selectAll();
+			return;
+		}
+		new Thread(new ModificationRequestThread(this)).start();
+	}
+
+	/**
+	 * Runs all seven checks in order; the first one that fails shows its message and the field
+	 * the user has to correct is returned. Returns null only when every check passes.
+	 */
+	private EditText validateInput() {
 		String oldPassword = oldPasswordEdit.getText().toString().trim();
 		String newPassword = newPasswordEdit.getText().toString().trim();
 		String confirmPassword = confirmPasswordEdit.getText().toString()
 				.trim();
-		switch (v.getId()) {
-		case R.id.modify_submit_btn:
-
-			if (InputValidator.isEmpty(oldPasswordEdit)) {
-				ToastUtil.show("原始密码不能为空");
-			} else {
-			// The old password is checked against the stored copy on the device, with no request
-			// sent.
-			if (!currentPassword.equals(oldPassword)) {
-				ToastUtil.show("原始密码错误!");
-				} else {
-					if (InputValidator.isEmpty(newPasswordEdit)) {
-						ToastUtil.show("新密码不能为空");
-					} else {
-						if (!InputValidator.isValidPassword(newPassword)) {
-							ToastUtil.show("密码为6-20位数字或字母");
-						} else {
-							if (InputValidator.isEmpty(confirmPasswordEdit)) {
-								ToastUtil.show("确认新密码不能为空");
-							} else {
-								if (!newPassword.equals(confirmPassword)) {
-									ToastUtil.show("两次密码输入不一致");
-								} else {
-									// confirmPassword equals newPassword at this point, so this
-									// refuses a new password that is the same as the stored one.
-									if (currentPassword.equals(confirmPassword)) {
-										ToastUtil.show("原始密码和新密码不能相同");
-									} else {
-										// Reached only after all seven checks pass; a failed check
-										// shows one message and stops.
-										new Thread(new ModificationRequestThread(this)).start();
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-
-			break;
+		if (InputValidator.isEmpty(oldPasswordEdit)) {
+			ToastUtil.show("原始密码不能为空");
+			return oldPasswordEdit;
 		}
+		// The old password is checked against the stored copy on the device, with no request
+		// sent.
+		if (!currentPassword.equals(oldPassword)) {
+			ToastUtil.show("原始密码错误!");
+			return oldPasswordEdit;
+		}
+		if (InputValidator.isEmpty(newPasswordEdit)) {
+			ToastUtil.show("新密码不能为空");
+			return newPasswordEdit;
+		}
+		if (!InputValidator.isValidPassword(newPassword)) {
+			ToastUtil.show("密码为6-20位数字或字母");
+			return newPasswordEdit;
+		}
+		if (InputValidator.isEmpty(confirmPasswordEdit)) {
+			ToastUtil.show("确认新密码不能为空");
+			return confirmPasswordEdit;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			ToastUtil.show("两次密码输入不一致");
+			return confirmPasswordEdit;
+		}
+		// confirmPassword equals newPassword at this point, so this
+		// refuses a new password that is the same as the stored one.
+		if (currentPassword.equals(confirmPassword)) {
+			ToastUtil.show("原始密码和新密码不能相同");
+			return newPasswordEdit;
+		}
+		return null;
 	}
 
 }
